Publishing a post with images takes several uploads, and the user can still edit the screen while they run. Removing an image in that time makes the publish skip a picture, try to upload the add-image cell as a file, or crash. Changed text or a changed tag also slips into the post already on its way.

A publish should send exactly the images, text and tag present when the button was tapped, and the screen that follows should match the tag that was sent. A refused tap must not disturb a publish in progress, and a leftover upload result must not break a later one.

A publish with images is spread over time. The click handler starts one upload, and each call to uploadResults either starts the next through uploadNext or sends the post. The only thing held fixed across those steps is imgCount. The paths come from imgList, the text from addTopicEd and the tag from tagId, all read again at the moment they are needed.

That is unsafe because imgList is also what the user edits. The image adapter calls setImgListData(position) on this activity to delete a picture, which probably shortens the same list at once. uploadNext picks its file with imgList.get(addList.size()), so any deletion shifts the paths under an index that assumes they have not moved, while imgCount still states the old total.

Take three images a, b and c. At the tap imgCount is 3 and the list becomes a, b, c and the add cell. If a is deleted while it uploads, the list is b, c, add cell. When the URL for a arrives, addList has size 1 and index 1 gives c, so b is never sent. After c, index 2 gives the PLACHEHILDER entry, which goes to uploadImg as if it were a path. If both a and b are deleted instead, the add cell sits at index 1 and the following step asks for index 2 of a two-entry list, which throws.

The cure I prefer is to copy what the post consists of when it is accepted. pushImgs holds the real paths, pushText the text and pushTagId the tag, and the later steps read only those. In the same example pushImgs stays a, b, c whatever happens to the grid, so indexes 0, 1 and 2 give the three pictures and the third URL triggers pushTopic. A picture deleted after the tap is still published, which is the plain meaning of having tapped the button.

The other obvious way is to lock the button and the grid while uploads run. I decide against it because the lock would have to be released when an upload fails, and the callbacks involved here, uploadResults and updateUI, handle only success. Without a dependable failure signal the user could be left on a frozen screen. Adjusting imgCount and the index on every deletion is also possible, but then a picture whose URL has already been collected needs its URL found and dropped too, which is much more bookkeeping for a less clear result.

Text and tag deserve the same treatment. At present uploadResults reads the edit field when the last URL arrives, so a half-finished correction typed during the uploads is what gets posted. The tag behaves alike: with tag 5 at the tap and tag 8 picked before the last URL, the post goes out under 8. With the copies it goes out under 5. updateUI then has to look at pushTagId as well, or it would open the details of tag 8 for a post that was filed under 5.

The moment of copying matters. The handler clears addList before it knows whether the post is acceptable. Suppose one image is uploading, the user deletes it, blanks the text and taps again: the tap is refused with the prompt, yet addList is empty and imgCount is 0. The returning URL makes the size 1, which does not equal 0, and uploadNext reads index 1 of an empty list. So I collect the images into a local list while the add cell is stripped, and reset the shared state only after the refusal check has passed. A refused tap then leaves the running publish whole.

One overlap remains. If the user deletes the images and publishes text only while an upload is still running, that upload's URL can arrive afterwards. The handler's comment says a new upload cancels the running one under the shared request tag, but a text post probably travels under another tag, so nothing stops the straggler. With pushImgs empty, the new check in uploadResults sees 0 >= 0 and returns, so the URL is neither added to addList nor followed by another request. A normal result always arrives with addList shorter than pushImgs and passes.

An undisturbed publish is the same as today: the same paths in the same order, one at a time, then one pushTopic with the URLs in upload order. A tagId of 0 or any other value is copied as it is, so what the server receives for an untagged post does not change. The comments that mention imgCount or say the selected tag is sent directly need rewording.

Tests with a fake presenter should pin down a deletion after the first of three uploads, expecting all three original paths and no add cell; text and tag changed before the last URL, expecting the values from the tap and the details screen of the sent tag; a refused tap during an upload, expecting the first post to complete; and a URL arriving after a text-only post, expecting no further upload and no second pushTopic.

@@ -84,17 +84,27 @@
      */
     private List<ContentBean> beans = new ArrayList<>();
     /**
-     * URLs returned by uploads, in upload order. Its size is also the index of the next image to
-     * upload.
+     * URLs returned by uploads, in upload order. Its size is also the index in pushImgs of the
+     * next image to upload.
      */
     private List<String> addList = new ArrayList<>();
-    /** The number of images that the current submit uploads, taken before the add cell is put back. */
-    private int imgCount;
+    /**
+     * The real image paths as they were when publish was tapped. Uploads read this list and not
+     * imgList, which the user can still change while they run.
+     */
+    private List<String> pushImgs = new ArrayList<>();
+    /** The text as it was when publish was tapped, sent once the uploads are done. */
+    private String pushText;
+    /**
+     * The tag as it was when publish was tapped. It is sent with the post and decides which screen
+     * follows a successful publish.
+     */
+    private int pushTagId;
     private TopicAddPresenterImpl topicAddPresenter;
     private String tagName;
     /**
-     * Stays 0 when no tag is chosen. A positive value is the selected tag and is sent with the
-     * post.
+     * Stays 0 when no tag is chosen. A positive value is the selected tag, which publishing copies
+     * to pushTagId.
      */
     private int tagId;
 
@@ -259,9 +269,6 @@
         switch (view.getId()) {
             case R.id.add_topic_btn://发布微话
                 String topic = addTopicEd.getText().toString();
-                // Cleared at the start of each publish so that upload indexing and the completion
-                // count both start from zero.
-                addList.clear();
                 // Placeholders are stripped first, and one add cell is put back at the end while 1
                 // to 8 images remain. The i-- stops the loop from skipping the element that
                 // shifts into the removed slot.
@@ -271,8 +278,9 @@
                         i--;
                     }
                 }
-                // Taken after the placeholders are stripped, so it counts real images only.
-                imgCount = imgList.size();
+                // Copied after the placeholders are stripped and before the add cell is put back,
+                // so it holds real images only.
+                List<String> images = new ArrayList<>(imgList);
                 if (imgList.size() > 0 && imgList.size() < 9)
                     imgList.add(PLACHEHILDER);
                 topicAddImgAdapter.notifyDataSetChanged();
@@ -283,9 +291,16 @@
                     ToastUtil.show("请输入您的微话内容(图片/文字)");
                     return;
                 }
-                if (imgList.size() == 0) {
+                // The post is fixed here, once it is accepted, so a refused tap leaves a publish
+                // that is still uploading as it was. Clearing addList makes upload indexing start
+                // from zero.
+                addList.clear();
+                pushImgs = images;
+                pushText = topic;
+                pushTagId = tagId;
+                if (pushImgs.size() == 0) {
                     // A text-only post goes straight to pushTopic with the empty addList.
-                    topicAddPresenter.pushTopic(topic, tagId, addList);
+                    topicAddPresenter.pushTopic(pushText, pushTagId, addList);
                 } else {
                     // Each image is uploaded on its own, one after another: the uploads share one
                     // request tag, and a request cancels the one still running under its tag.
@@ -345,9 +360,10 @@
         } else if (TagConstants.communityTopicAdd == tag) {
             Intent intent = new Intent();
             intent.setAction("com.zalrira.qinjiajia");
-            if (tagId>0){
+            // The tag that was sent decides the next screen, even if another was chosen since.
+            if (pushTagId>0){
                 if (ActivityManager.getInstance().getActivity(TopicDetailsActivity.class)==null){
-                    TopicDetailsActivity.openTopicDetailsActivity(this,tagId,1);
+                    TopicDetailsActivity.openTopicDetailsActivity(this,pushTagId,1);
                 }else {
                     intent.putExtra("receiver_type", "receiver_topic_tag");
                     sendBroadcast(intent);
@@ -363,12 +379,17 @@
 
     @Override
     public void uploadResults(String url) {
-        // Example with imgCount 3: the first two URLs each trigger uploadNext, and the third makes
-        // addList's size equal imgCount, which sends pushTopic with all three URLs in upload
-        // order.
+        // A URL beyond the images of the current publish is left over from an earlier one, for
+        // example when a text-only post is sent while an image is still uploading. It is dropped.
+        if (addList.size() >= pushImgs.size()) {
+            return;
+        }
+        // Example with three images in pushImgs: the first two URLs each trigger uploadNext, and
+        // the third makes addList as long as pushImgs, which sends pushTopic with all three URLs
+        // in upload order.
         addList.add(url);
-        if (addList.size() == imgCount) {
-            topicAddPresenter.pushTopic(addTopicEd.getText().toString(), tagId, addList);
+        if (addList.size() == pushImgs.size()) {
+            topicAddPresenter.pushTopic(pushText, pushTagId, addList);
         } else {
             uploadNext();
         }
@@ -377,9 +398,9 @@
     /** Uploads the first image that has no URL yet. */
     private void uploadNext() {
         List<String> upload = new ArrayList<>();
-        // Images precede the add cell in imgList, so while addList holds fewer than imgCount URLs
-        // this index points at an image that has not been uploaded yet.
-        upload.add(imgList.get(addList.size()));
+        // pushImgs holds real images only and is replaced only by a new publish, so while addList
+        // is shorter this index points at an image that has not been uploaded yet.
+        upload.add(pushImgs.get(addList.size()));
         topicAddPresenter.uploadImg(upload);
     }
 }
